The football match states know only an id and a display name. Which group a state belongs to (not started, in play, finished, past the first half) lives in long chains of id comparisons inside each static predicate. Interrupted matches fall into no group at all. Code that already holds a state has to turn it back into a number before it can ask. Each state should declare its own group, the predicates should follow from that, and callers should be able to list the states in a group. Every current predicate result, including for unknown ids, must stay exactly as it is.

Today every state in this enum carries two things: a numeric id and a short display name. All knowledge about how states group together sits in the static predicates. `matchNotStarted` compares the raw number against five ids: NotStarted, Pending, Postpone, Cancel and Cancel2. `matchProgress` compares against three: FirstHalf, SecondHalf and OverTime. `matchCompleted` compares against Cut and End. `matchSecondHalfNotStarted` negates a comparison against Half, SecondHalf, OverTime and End, and also ORs in `matchNotStarted`. That extra clause adds nothing, because every not-started id already falls outside the negated set.

The weakness is that a state's meaning lives far from its declaration. Suppose someone adds a new state, say a penalty shoot-out. Nothing near the constant tells them that four separate methods need to learn about it. Interrupt (-13) shows the same gap from the other side: it is in none of the groups. It is not "not started", not "in progress" and not "completed", so it only shows up by omission. Callers are also forced into a round trip. The score view model and the state text helper already hold a raw int, but any code holding a `FootballMatchState` has to call `getId()` and then pass the number back to a static method to ask a question the object could answer itself.

So I want each constant to state its group where it is declared. I'll add a small nested enum, `Stage`, with five values. NOT_STARTED covers not started, pending, postponed and both cancel ids, which matches what `matchNotStarted` counts today. IN_PROGRESS covers first half, second half and overtime. BREAK is half time. SUSPENDED is interrupted. COMPLETED is cut or ended. Every constant gets one stage, so Interrupt finally has a named home without joining any of the existing predicate groups.

A single stage cannot drive `matchSecondHalfNotStarted`. That predicate is false for Half, SecondHalf, OverTime and End, but true for Cut, even though Cut and End are both COMPLETED. Half is also a BREAK, not IN_PROGRESS. Trying to derive the second-half answer from the stage would change at least Cut or End. So each constant also gets a boolean for whether the first half is over. It is true exactly for Half, SecondHalf, OverTime and End, and false for everything else. This reproduces the current results one for one. I'm not going to "fix" Cut being treated as second half not started. A match can be cut in either half, the state doesn't say which, and the current answer is a behaviour callers may depend on.

I considered keeping the comparison chains and only adding instance methods that call them with `getId()`. That would give callers the object-level API but leave the knowledge scattered, and Interrupt would still be ungrouped. A switch over `this` inside instance methods is another option. It is better than id comparisons, but the mapping still lives away from the constants, and the compiler won't complain when a new constant is missed. With constructor arguments, a new constant cannot compile without a stage and a first-half flag. That is the point of the change.

Once the data is on the constants, the static predicates become thin. Each looks up the state with `getMatchState` and asks the instance. `matchNotStarted`, `matchProgress` and `matchCompleted` return false when the lookup gives null, which matches today: an unknown id like 5 equals none of the compared ids. `matchSecondHalfNotStarted` must return true for an unknown id, because today the negated comparison is false for it and the negation makes it true. So the null case there has to be `matchState == null || ...`. This asymmetry is the main trap, and the existing doc comment for that method already promises "an unknown id all count as second half not started". I'll keep that comment as it is, since it stays true.

The instance side adds `getStage()`, `isNotStarted()`, `isInProgress()`, `isCompleted()` and `isSecondHalfNotStarted()`. The last one returns the negation of the first-half flag. On top of that, a static `getMatchStates(Stage)` returns the states of one stage in declaration order. It builds a fresh `ArrayList` by walking `values()`, in the same style as `getMatchState`. That lets a filter or a grouping screen list, say, all not-started states without repeating the id list. A null stage matches no constant and gives an empty list. That needs imports for `java.util.ArrayList` and `java.util.List`.

The constructor grows from two parameters to four. It is private, so nobody outside the enum is affected. The End constant still computes its name from `AppConfig.isRecommendApp()` at class initialisation, unchanged. It just passes `Stage.COMPLETED` and `true` after the name. Referring to the nested `Stage` inside the constant arguments is fine: it is a separate class, initialised on first use, and it does not depend on the outer enum's state.

Two worked examples. Take -13, Interrupt. Today `matchNotStarted(-13)` is false, `matchProgress(-13)` false, `matchCompleted(-13)` false, and `matchSecondHalfNotStarted(-13)` true, since -13 is not in the Half/SecondHalf/OverTime/End set. After the change, `getMatchState(-13)` gives Interrupt, with stage SUSPENDED and first-half flag false. The first three predicates are false because SUSPENDED is none of NOT_STARTED, IN_PROGRESS or COMPLETED. The fourth is true because the flag is false. Now take 2, Half. Today `matchSecondHalfNotStarted(2)` is false and `matchProgress(2)` is false. After the change, Half has stage BREAK and flag true, giving false and false again.

For unknown input, 5 today gives false, false, false from the three positive predicates and true from the second-half one. With the new code, `getMatchState(5)` is null, so the three positive predicates short-circuit to false and the second-half predicate short-circuits to true. The -99 cancel id still counts as not started through Cancel2's NOT_STARTED stage, exactly as the existing doc example says.

The callers I know of keep compiling and get the same answers. The score view model calls `matchProgress`, `matchNotStarted` and `matchCompleted` with ints, compares `End.getId()` and `NotStarted.getId()` directly, and reads `getName()`. The state text helper uses `getMatchState`, `getName()` and `matchProgress`. None of those signatures change, and no names change. Ids and display names, which probably appear in stored or server data, are untouched.

I'll also extend the file's header comment so it says that each state declares a stage. The old wording would otherwise understate what the enum offers. The `matchProgress` method has no doc today, so I'll give it a short one that names the three states, matching the style of its neighbours.

A test should pin down the whole truth table rather than a sample. For every constant, `matchNotStarted`, `matchProgress`, `matchCompleted` and `matchSecondHalfNotStarted` called with its id must equal the instance methods, and must equal the hard-coded expectations the old chains gave. That means Cut is completed but second half not started, and Interrupt is false, false, false, true. An unknown id such as 5 must give false, false, false, true. `getMatchStates(Stage.NOT_STARTED)` should return NotStarted, Pending, Postpone, Cancel, Cancel2 in that declaration order. `getMatchStates(Stage.SUSPENDED)` should return only Interrupt. A null stage should give an empty list. The existing assertions on FirstHalf, NotStarted, SecondHalf and OverTime must keep passing untouched.

@@ -2,10 +2,15 @@
  * Defines the football match states, each with a numeric id and a short display name. Live play
  * uses ids 0 to 4, and stopped, delayed, cancelled and finished states use negative ids. Callers
  * turn a raw state number back into a state with getMatchState, or test it against groups of ids
- * with the static match* predicates.
+ * with the static match* predicates. Each state also declares the stage it belongs to and whether
+ * the first half is over, so a state can answer the same questions itself, and getMatchStates lists
+ * the states of one stage.
  */
 package com.bratavik.lottery.match.defines;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bratavik.lottery.core.AppConfig;
 
 public enum FootballMatchState {
@@ -13,62 +18,62 @@
     /**
      * 未开始
      */
-    NotStarted(0, "未"),
+    NotStarted(0, "未", Stage.NOT_STARTED, false),
 
     /**
      * 上半场
      */
-    FirstHalf(1, "上半场"),
+    FirstHalf(1, "上半场", Stage.IN_PROGRESS, false),
 
     /**
      * 中场
      */
-    Half(2, "中"),
+    Half(2, "中", Stage.BREAK, true),
 
     /**
      * 下半场
      */
-    SecondHalf(3, "下半场"),
+    SecondHalf(3, "下半场", Stage.IN_PROGRESS, true),
 
     /**
      * 加时
      */
-    OverTime(4, "加时"),
+    OverTime(4, "加时", Stage.IN_PROGRESS, true),
 
     /**
      * 待定
      */
-    Pending(-11, "待定"),
+    Pending(-11, "待定", Stage.NOT_STARTED, false),
 
     /**
      * 腰斩
      */
-    Cut(-12, "腰斩"),
+    Cut(-12, "腰斩", Stage.COMPLETED, false),
 
     /**
      * 中断
      */
-    Interrupt(-13, "中断"),
+    Interrupt(-13, "中断", Stage.SUSPENDED, false),
 
     /**
      * 推迟
      */
-    Postpone(-14, "推迟"),
+    Postpone(-14, "推迟", Stage.NOT_STARTED, false),
 
     /**
      * 取消
      */
-    Cancel(-10, "取消"),
+    Cancel(-10, "取消", Stage.NOT_STARTED, false),
 
     /**
      * 取消
      */
-    Cancel2(-99, "取消"),
+    Cancel2(-99, "取消", Stage.NOT_STARTED, false),
 
     /**
      * 结束
      */
-    End(-1, AppConfig.isRecommendApp() ? "结束" : "完");
+    End(-1, AppConfig.isRecommendApp() ? "结束" : "完", Stage.COMPLETED, true);
 
     /**
      * ID
@@ -79,16 +84,30 @@
      * 名称
      */
     private final String Name;
+
+    /**
+     * 阶段
+     */
+    private final Stage stage;
+
+    /**
+     * 上半场是否已结束
+     */
+    private final boolean firstHalfOver;
 
     /**
      * 构造FootballMatchState对象。
      * 
      * @param id 足彩比赛状态ID。
      * @param name 足彩比赛状态名称。
-     */
-    private FootballMatchState(int id, String name) {
+     * @param stage 足彩比赛状态所属阶段。
+     * @param firstHalfOver 上半场是否已结束。
+     */
+    private FootballMatchState(int id, String name, Stage stage, boolean firstHalfOver) {
         this.id = id;
         this.Name = name;
+        this.stage = stage;
+        this.firstHalfOver = firstHalfOver;
     }
 
     /**
@@ -107,18 +126,38 @@
     }
 
     /**
+     * Returns the states of the given stage in declaration order; a null stage gives an empty
+     * list.
+     */
+    public static List<FootballMatchState> getMatchStates(Stage stage) {
+
+        List<FootballMatchState> states = new ArrayList<FootballMatchState>();
+        for (FootballMatchState state : FootballMatchState.values()) {
+            if (state.getStage() == stage) {
+                states.add(state);
+            }
+        }
+
+        return states;
+    }
+
+    /**
      * True for not started, pending, postponed and both cancel ids (-10 and -99); for example 0
      * and -99 give true, and 1 gives false.
      */
     public static boolean matchNotStarted(int state) {
 
-        return state == NotStarted.getId() || state == FootballMatchState.Pending.getId() || state == FootballMatchState.Postpone.getId()
-                || state == FootballMatchState.Cancel.getId() || state == FootballMatchState.Cancel2.getId();
-    }
-
+        FootballMatchState matchState = getMatchState(state);
+        return matchState != null && matchState.isNotStarted();
+    }
+
+    /**
+     * True for first half, second half and overtime; half time and unknown ids give false.
+     */
     public static boolean matchProgress(int state) {
 
-        return state == FirstHalf.getId() || state == FootballMatchState.SecondHalf.getId() || state == FootballMatchState.OverTime.getId();
+        FootballMatchState matchState = getMatchState(state);
+        return matchState != null && matchState.isInProgress();
     }
 
     /**
@@ -127,8 +166,8 @@
      */
     public static boolean matchSecondHalfNotStarted(int state) {
 
-        return matchNotStarted(state) || !(state == FootballMatchState.Half.getId() || state == FootballMatchState.SecondHalf.getId() || state == FootballMatchState.OverTime.getId() || state == FootballMatchState.End
-                .getId());
+        FootballMatchState matchState = getMatchState(state);
+        return matchState == null || matchState.isSecondHalfNotStarted();
     }
 
     /**
@@ -136,7 +175,8 @@
      */
     public static boolean matchCompleted(int state) {
 
-        return state == Cut.getId() || state == End.getId();
+        FootballMatchState matchState = getMatchState(state);
+        return matchState != null && matchState.isCompleted();
     }
 
     /**
@@ -159,4 +199,77 @@
         return this.Name;
     }
 
+    /**
+     * 获取比赛状态所属阶段。
+     * 
+     * @return 比赛状态阶段。
+     */
+    public Stage getStage() {
+
+        return this.stage;
+    }
+
+    /**
+     * True for the states of stage NOT_STARTED, including postponed and cancelled.
+     */
+    public boolean isNotStarted() {
+
+        return this.stage == Stage.NOT_STARTED;
+    }
+
+    /**
+     * True for the states of stage IN_PROGRESS: first half, second half and overtime.
+     */
+    public boolean isInProgress() {
+
+        return this.stage == Stage.IN_PROGRESS;
+    }
+
+    /**
+     * True for the states of stage COMPLETED: cut and end.
+     */
+    public boolean isCompleted() {
+
+        return this.stage == Stage.COMPLETED;
+    }
+
+    /**
+     * False only for half time, second half, overtime and end.
+     */
+    public boolean isSecondHalfNotStarted() {
+
+        return !this.firstHalfOver;
+    }
+
+    /**
+     * Groups of match states that callers test together.
+     */
+    public enum Stage {
+
+        /**
+         * Not kicked off yet: not started, pending, postponed or cancelled.
+         */
+        NOT_STARTED,
+
+        /**
+         * Ball in play: first half, second half or overtime.
+         */
+        IN_PROGRESS,
+
+        /**
+         * Half time.
+         */
+        BREAK,
+
+        /**
+         * Play stopped and may resume: interrupted.
+         */
+        SUSPENDED,
+
+        /**
+         * No more play: cut or ended.
+         */
+        COMPLETED
+    }
+
 }
